Pulling down on the cashless history screen behaves differently from opening it. With no connection, a pull still sends a request and ends in "Server/Network Issue", while opening offline says "Sorry, No Internet Connection". A pull also puts the progress dialog on top of the refresh spinner, and a successful answer is announced before its rows are in place, so an error toast can follow the success toast. Users should get the no-connection message, with nothing sent, whenever they load offline, and also when a request fails with the connection gone. Each load should show one indicator and one final toast.

I start from what the two ways of loading do. In onCreate the first load asks connectionDetector.isConnected() and either calls fetchCashlessHistoryData or shows the network toast. The refresh listener does neither check nor toast: it sets the spinner to refreshing and calls fetchCashlessHistoryData straight away. The comment above the check even says so, which tells me this is how the code was left rather than a slip in reading it.

The consequence offline is a wrong message. The request goes out with no chance of an answer, lands in onFailure, and the user reads "Server/Network Issue". That text points at the server as much as at the phone. The screen already has a better sentence for this situation and uses it when it is opened offline, so the same person with the same lack of connection gets two different explanations depending on how the load started.

The second problem is the indicator. fetchCashlessHistoryData begins with mProgressDialog.show() regardless of who called it. On a pull the spinner is already turning, so the dialog appears over it and two things say the same. The dialog makes sense for the first load, where there is no gesture and no spinner. For a pull the spinner is the natural feedback and should stand alone.

The third is the order inside the success branch. The success toast is shown before getData is read and before the layout manager and adapter are set, and all of that sits in a try whose catch shows the error toast. If anything in that stretch throws, the user is told the load succeeded and then that it failed. Announcing success belongs after setAdapter, when the rows have been handed to the list.

These three belong together because they are all about how one load presents itself: one rule for whether to start, one indicator while it runs, one message when it ends. Copying the isConnected check into the listener would cure only the first, and it would leave two copies of the rule to drift apart again. I prefer a single entry, loadCashlessHistory, that both onCreate and the listener call, with a boolean telling it whether the user pulled the list down.

That boolean has to travel on into fetchCashlessHistoryData, because the callback must know which indicator to stop. An alternative is to keep stopping both every time, as the present branches do. That is harmless in the usual case, but it is less exact: should a pull ever run while the first load is still unanswered, the earlier answer would stop the later one's spinner. A value captured per fetch avoids that, whereas a field on the activity would be overwritten by the second load.

The offline branch needs some care for pulls. The gesture starts the spinner by itself before the listener runs, and with no request there is no callback to stop it. So that branch must call setRefreshing(false) itself, otherwise the spinner would turn forever. On the first load the same call changes nothing, and the present offline branch already makes it, so I keep it for both.

Where to stop the indicator in onResponse matters as well. Today the dismiss and setRefreshing pair is repeated in the success branch, the other-status branch and the catch. One call can replace all three if it comes first. I put it as the first statement inside the try, not before it. Dismissing a dialog whose window is already gone can throw, and at present that exception is caught on the response path; moving the call outside the try would turn a caught exception into a crash. Being first also means that the logging and the status comparison cannot fail before the indicator has stopped.

onFailure deserves the same message rule. A connection can vanish after the check passes, and then the request fails for exactly the reason the network toast describes. Asking isConnected again at that point picks the better text. It is not proof of the cause, since the connection could drop just after a genuine server failure or come back just before the callback, but in both cases the message still matches the state of the phone at that moment. When the phone is connected, the error toast stays as it is.

Take a pull while offline. Under the present lines, isConnected is never asked, the dialog is shown over the spinner, a request is enqueued, and its failure shows "Server/Network Issue". Under the new lines, loadCashlessHistory(true) gets false from isConnected, stops the spinner and shows "Sorry, No Internet Connection". The dialog never appears and nothing is sent.

Take next an answer with status "success" where building the adapter throws. Today the success toast comes first, then the catch adds "Server/Network Issue", so two toasts contradict each other. With the toast placed after setAdapter, the exception skips it and only the error toast is shown. If nothing throws, the success toast carries the same server message as before, only a few statements later. A row that fails later, while the list is being drawn, lies outside this try both before and after, and I am not trying to cover that here.

What a caller notices is limited. The activity is still started in the same way, and onCreate still performs one load. I know of a Robolectric test that builds this activity through setup(), and it needs nothing from the private methods, so it keeps compiling. The status comparison, the info toast for other statuses and the reversed list are not part of this. The comments that describe the dialog as shown on each fetch, and the connection check as belonging to the first load only, become false and have to be rewritten.

Tests should pin the pull path first, since that is where the behaviour differs. With the connection reported absent, triggering the listener should leave the spinner stopped, the dialog unshown, no request made and the network toast displayed. With a connection, a pull should show the spinner without the dialog, and the first load the dialog without the spinner, each stopped after the answer.

On the callback side I want three cases: a success that installs the adapter and yields only the success toast, a success whose list building throws and yields only the error toast, and a failure tried once with the phone connected and once without. Reaching those needs a way to substitute the client and the connection detector in a test; whether the project has one still has to be checked, and a manual run in airplane mode covers the main case meanwhile.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's cashless payment history in a pull-to-refresh list. onCreate first
  * calls initUI, which binds the views and creates the connection checker and progress dialog, then
- * fetches once if a connection is present; later fetches come from a swipe.
+ * loads once; later loads come from a swipe. Both go through loadCashlessHistory, which fetches
+ * only if a connection is present and otherwise says that there is none.
  * fetchCashlessHistoryData sends the user's mobile number and the cooperative ID, encoded, through
  * RestClient, and its callback either installs a new adapter over the returned rows or shows a
- * toast. Every outcome of a fetch, success, other status, exception or failure, dismisses the
- * dialog and stops the refresh spinner.
+ * toast. The first load is shown by the progress dialog and a swipe by the refresh spinner alone;
+ * every outcome of a fetch, success, other status, exception or failure, stops the one that was
+ * started for it and ends in a single toast.
  */
 package com.mitavel.mdabali.Activities.CashlessPayment.CashlessTransactionHistory;
 
@@ -53,7 +55,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Shown at the start of each fetch and dismissed in every branch of its callback.
+     * Shown while the first load runs. A load started by pulling down has the refresh spinner
+     * instead and leaves this dialog alone.
      */
     TransparentProgressDialog mProgressDialog;
     ConnectionDetector connectionDetector;
@@ -74,30 +77,46 @@
         // stay null until it returns.
         initUI();
 
-        // Connectivity is checked only for the first load; a swipe refresh fetches without this
-        // check, and a failed request then ends in onFailure.
+        // No gesture stands behind the first load, so it is shown by the progress dialog.
+        loadCashlessHistory(false);
+
+        // Registered whatever the first load came to, so a screen opened offline can still be
+        // retried by pulling down.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadCashlessHistory(true));
+
+
+    }
+
+
+    /**
+     * Starts a load, for the first one and for a pull alike. Without a connection nothing is sent
+     * and the user is told so.
+     */
+    private void loadCashlessHistory(boolean pulledDown) {
         if (connectionDetector.isConnected()) {
+            showLoading(pulledDown);
+            fetchCashlessHistoryData(pulledDown);
+        } else {
+            // A pull starts the spinner by itself, and no callback will come to stop it.
             mSwipeRefreshLayout.setRefreshing(false);
-            fetchCashlessHistoryData();
-
+            showNoConnectionToast();
+        }
+    }
+
+
+    /**
+     * Shows the one indicator that belongs to the load: the spinner for a pull, else the dialog.
+     */
+    private void showLoading(boolean pulledDown) {
+        if (pulledDown) {
+            mSwipeRefreshLayout.setRefreshing(true);
         } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            new CustomToastNew(this).showNetworkToast("Sorry, No Internet Connection");
-        }
-
-        // Registered in both branches, so a screen opened offline can still be retried by pulling
-        // down.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mSwipeRefreshLayout.setRefreshing(true);
-            fetchCashlessHistoryData();
-        });
-
-
-    }
-
-
-    private void fetchCashlessHistoryData() {
-        mProgressDialog.show();
+            mProgressDialog.show();
+        }
+    }
+
+
+    private void fetchCashlessHistoryData(boolean pulledDown) {
         JSONObject object = new JSONObject();
         try {
             // The stored user info is a JSON string parsed as RegisterReturn only to read the
@@ -122,15 +141,16 @@
                 // Any exception while handling the response, including a null body or status,
                 // falls to the catch and ends as the generic error toast.
                 try {
+                    // Comes first, so the indicator is stopped for every branch below and for the
+                    // catch as well.
+                    hideLoading(pulledDown);
+
                     Log.d("cashlessHistoryResponse", new Gson().toJson(response));
 
                     // The status must equal "success" exactly, case included; any other value
                     // shows the server's message as an info toast.
                     if (response.body().getStatus().equals("success")) {
-                        mProgressDialog.dismiss();
-                        mSwipeRefreshLayout.setRefreshing(false);
                         Log.d("Success_Response", new Gson().toJson(response.body()));
-                        new CustomToastNew(CashlessTransactionHistoryActivity.this).showSuccessToast(response.body().getMessage());
                         list = response.body().getData();
                         // A new layout manager and adapter are made on each success, so a refresh
                         // replaces the whole list instead of updating it.
@@ -143,16 +163,15 @@
                         cashlessTransactionHistoryAdapter = new CashlessTransactionHistoryAdapter(CashlessTransactionHistoryActivity.this, list);
                         mRecyclerview.setAdapter(cashlessTransactionHistoryAdapter);
 
+                        // Announced only once the rows are in place, so an exception above ends in
+                        // the error toast alone.
+                        new CustomToastNew(CashlessTransactionHistoryActivity.this).showSuccessToast(response.body().getMessage());
 
                     } else {
-                        mProgressDialog.dismiss();
-                        mSwipeRefreshLayout.setRefreshing(false);
                         new CustomToastNew(CashlessTransactionHistoryActivity.this).showInfoToast(response.body().getMessage());
                     }
 
                 } catch (Exception e) {
-                    mProgressDialog.dismiss();
-                    mSwipeRefreshLayout.setRefreshing(false);
                     new CustomToastNew(CashlessTransactionHistoryActivity.this).showErrorToast("Server/Network Issue");
                 }
 
@@ -161,16 +180,39 @@
 
             @Override
             public void onFailure(Throwable t) {
-                mProgressDialog.dismiss();
-                mSwipeRefreshLayout.setRefreshing(false);
+                hideLoading(pulledDown);
 
                 // getLocalizedMessage can return null, which Log.d refuses, so it goes through
                 // String.valueOf.
                 Log.d("error", String.valueOf(t.getLocalizedMessage()));
-                new CustomToastNew(CashlessTransactionHistoryActivity.this).showErrorToast("Server/Network Issue");
+
+                // The connection can go after the check in loadCashlessHistory has passed, so it
+                // is asked again to pick the message that fits.
+                if (connectionDetector.isConnected()) {
+                    new CustomToastNew(CashlessTransactionHistoryActivity.this).showErrorToast("Server/Network Issue");
+                } else {
+                    showNoConnectionToast();
+                }
 
             }
         });
+    }
+
+
+    /**
+     * Stops the indicator that showLoading started for the same load and leaves the other alone.
+     */
+    private void hideLoading(boolean pulledDown) {
+        if (pulledDown) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            mProgressDialog.dismiss();
+        }
+    }
+
+
+    private void showNoConnectionToast() {
+        new CustomToastNew(this).showNetworkToast("Sorry, No Internet Connection");
     }
 
 
